The phone check on the contact screen counts characters instead of looking at digits. Ten characters such as "202555012#" or "0202555012" pass and are saved with the order details, while a complete US number typed as "1-202-555-0123" is refused. Continue should accept only ten digits that do not start with zero. It should also accept the same number with a leading 1 or +1, and save it without that country code. Everything else gets the existing invalid-number message. Once a number is accepted, an earlier phone error should no longer be showing. Otherwise an order can carry a number nobody can call.

The phone check on Continue starts by running the trimmed text through PhoneNumberUtils.stripSeparators and storing the result in phoneNumber. Two tests follow. The first refuses text made only of letters, or a length below 6 or above 14. The second refuses any length other than 10. Together they come down to "ten characters that are not all letters", which is a weaker rule than the screen seems to intend.

The gap comes from what stripSeparators leaves behind. It removes spaces, brackets and dashes, but it keeps characters a dialler understands, such as plus, star, hash and the pause comma. Each of those counts towards the ten. "202555012#" is nine digits and a hash, so its length is 10, it is not all letters, and today it is accepted and saved under "contactnumber".

The plus sign gives a worse case, because it looks like careful input. "+1 202 555 01" strips to "+120255501", which is exactly ten characters: it clears the 6 to 14 range and the exact-length test, although it has only eight digits after the country code. The complete number written the same way, "+1 202 555 0123", strips to twelve characters and is refused. So the present rule accepts the broken number and rejects the good one.

Zero is a second hole. The text watcher clears a lone "0", and its comment admits that a longer pasted value starting with 0 is kept. Nothing later picks that up: "0202555012" has ten characters and passes both tests. The rule against a leading zero exists, but it only covers someone typing into an empty field.

I want one statement of what a valid number is, applied at the point where the value is about to be saved. A pattern of a digit from 1 to 9 followed by nine more digits says all of it. It covers the all-letters test, the 6 to 14 range and the exact length, so the two blocks with identical error handling become one. The message stays enter_valid_phone_number, since it already says the right thing for each of these cases.

I considered making the watcher stricter, stripping leading zeros from text of any length. That goes wrong while a number is being corrected. If someone deletes the first 2 of "2025550123" to replace it, the field briefly holds "025550123", and an eager watcher would swallow the zero that belongs there. The watcher therefore keeps its narrow behaviour, and its comment now says that Continue turns such a value away.

The country code needs handling before the pattern is applied. A small helper, removeCountryCode, takes the stripped text. "+1" at the front is unambiguous, so it is dropped whatever follows, and the pattern then judges the rest. A plain 1 is ambiguous, because the present rules accept a ten-digit value beginning with 1. I only treat it as a country code when the text is eleven characters long, where the 1 is the one character too many. A different prefix, as in "+442025550", is left untouched and fails on its plus sign, although its ten characters pass today.

Working through "1-202-555-0123": today it strips to "12025550123", passes the first test at eleven characters and fails the second. With the helper it becomes "2025550123", matches the pattern and is saved in that form. For "+1 202 555 01", the helper yields "20255501", eight digits, and the customer sees the error instead of moving on. A plain "(202) 555-0123" strips to "2025550123" as before and passes both the old rule and the new one.

Saving without the country code matters as much as accepting it. Numbers that pass today in the ordinary way are stored as ten bare digits, and whatever reads "contactnumber" later probably expects that shape. Assigning the helper's result to phoneNumber keeps the stored form uniform, and the field stays a non-null string even when the check fails. A bad value already saved by an earlier visit is still offered as a pre-fill, but it is refused on the next Continue, which is the right moment to have it corrected.

There is a related leftover on the success path. Its comment says it hides the name and email error texts, and the phone text is missing from that. A customer who gets the phone error and fixes the number without touching the field, for instance by moving there with the keyboard, can then pass validation with "enter a valid number" still on screen. Since the activity probably stays underneath the next screen, going back would show that message beside a good number. Hiding tvPhone alongside the others fixes it, and it belongs with this work because it concerns the same field's verdict.

One limit deserves a note. The field has a length cap taken from an integer resource, and a fully formatted number with "+1", brackets and spaces is seventeen characters. If the cap is lower, a paste of that form is cut short before Continue ever sees it, and the customer gets the error. I leave the cap alone, because its value is a setting for each build and still has to be checked. The compact forms need only eleven or twelve characters. The launching screens, card details and custom checkout fields, simply start this activity by class, so nothing changes for them.

A test should pin the accepted forms "2025550123", "(202) 555-0123", "12025550123" and "+12025550123", each saved as "2025550123", provided the cap lets them in. It should pin the refusals "202555012#", "+120255501", "0202555012" and "10202555012", the last because the zero rule has to hold after the 1 is dropped. "1234567890" is worth including as well, to show that a ten-digit value starting with 1 is not shortened. Finally, a failed attempt followed by a corrected number should leave the phone error hidden.

@@ -73,10 +73,16 @@
 	public TextView tvEmail;
 	public TextView tvPhone;
 	/**
-	 * Set during validation to the trimmed phone text with separators stripped. This stripped
-	 * form, not the formatted display text, is what gets saved under "contactnumber".
+	 * Set during validation to the trimmed phone text with separators and any US country code
+	 * removed. This form, not the formatted display text, is what gets saved under
+	 * "contactnumber".
 	 */
 	public String phoneNumber;
+	/**
+	 * What phoneNumber must look like to be accepted: exactly ten digits, the first of them not a
+	 * zero. Dialling characters such as +, * and #, which stripSeparators keeps, do not match.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[1-9][0-9]{9}");
 	public TextView btnPlaceOrder;
 	public ImageView imgContactInfo;
 
@@ -528,9 +534,10 @@
 			public void afterTextChanged(Editable ss) {
 
 				// Only a one-character text is tested, so a longer pasted value that starts with 0
-				// is kept. Clearing an Editable that rejects changes throws
-				// UnsupportedOperationException, which is logged here instead of escaping the
-				// watcher.
+				// is kept here and refused when Continue validates it. Stripping zeros from longer
+				// text would lose digits while the start of a number is being corrected. Clearing
+				// an Editable that rejects changes throws UnsupportedOperationException, which is
+				// logged here instead of escaping the watcher.
 				try {
 					// Don't allow a zero as the first digit
 					if(ss.toString().length()==1 && ss.toString().startsWith("0")) {
@@ -659,13 +666,14 @@
 
 			if (emailValidation)
 			{
-				// stripSeparators removes formatting characters, so "(202) 555-0123" becomes
-				// "2025550123" before the checks below.
-				phoneNumber = PhoneNumberUtils.stripSeparators(String.valueOf(etPhone.getText().toString().trim()));
-				// Text made only of letters fails, and so does a length outside 6 to 14. A value
-				// that passes must still be exactly 10 characters long, so 11 digits passes here
-				// but fails the next check with the same message.
-				if (Pattern.matches("[a-zA-Z]+", phoneNumber) || (phoneNumber.length() < 6) || (phoneNumber.length() > 14))
+				// stripSeparators removes formatting characters and removeCountryCode a leading 1
+				// or +1, so "(202) 555-0123" and "+1 202 555 0123" both become "2025550123" before
+				// the check below.
+				phoneNumber = removeCountryCode(
+						PhoneNumberUtils.stripSeparators(etPhone.getText().toString().trim()));
+				// The whole value has to match, so a wrong length, a leading zero and any leftover
+				// character that is not a digit all fail with the same message.
+				if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches())
 				{
 					phoneValidation = false;
 					tvPhone.setVisibility(View.VISIBLE);
@@ -674,20 +682,8 @@
 				}
 
 
-				if (phoneValidation)
-				{
-					if (phoneNumber.length() != 10)
-					{
-						phoneValidation = false;
-
-						tvPhone.setVisibility(View.VISIBLE);
-						tvPhone.setText(getResources().getString(R.string.enter_valid_phone_number));
-						etPhone.setBackgroundResource(com.jalvivio.client.android.app.R.drawable.input_field_error_bg_design1);
-					}
-
-				}
-				// Success hides the name and email error texts and resets all four backgrounds
-				// before saving.
+				// Success hides all four error texts and resets all four backgrounds before
+				// saving.
 				if (phoneValidation)
 				{
 					if(tvEmail.getVisibility() == View.VISIBLE)
@@ -702,13 +698,17 @@
 					{
 						tvLastName.setVisibility(View.GONE);
 					}
+					if(tvPhone.getVisibility() == View.VISIBLE)
+					{
+						tvPhone.setVisibility(View.GONE);
+					}
 					etEmail.setBackgroundResource(com.jalvivio.client.android.app.R.drawable.register_input_field_bg_design1);
 					etPhone.setBackgroundResource(com.jalvivio.client.android.app.R.drawable.register_input_field_bg_design1);
 					etLastName.setBackgroundResource(com.jalvivio.client.android.app.R.drawable.register_input_field_bg_design1);
 					etFirstName.setBackgroundResource(com.jalvivio.client.android.app.R.drawable.register_input_field_bg_design1);
 
 					// The saved values feed the pre-fill in onCreate next time. Names and email
-					// are stored as typed, untrimmed, while the phone is stored stripped.
+					// are stored as typed, untrimmed, while the phone is stored as ten bare digits.
 					preferencesManager.setStringValue("firstname", etFirstName.getText().toString());
 
 					preferencesManager
@@ -808,6 +808,26 @@
 	}
 
 	/**
+	 * Drops a leading US country code, written as "+1" or as a plain 1, from a number that has
+	 * already been stripped of separators. Anything else is returned unchanged, including other
+	 * country codes, and is left for PHONE_NUMBER_PATTERN to refuse.
+	 */
+	private static String removeCountryCode(String strippedNumber)
+	{
+		if (strippedNumber.startsWith("+1"))
+		{
+			return strippedNumber.substring(2);
+		}
+		// A ten-digit value may itself start with 1, so a plain 1 counts as the country code only
+		// when it is the eleventh character.
+		if (strippedNumber.length() == 11 && strippedNumber.startsWith("1"))
+		{
+			return strippedNumber.substring(1);
+		}
+		return strippedNumber;
+	}
+
+	/**
 	 * Looks up each id name with getIdentifier at run time, so the names must match view ids in
 	 * the app package. Every empty field is flagged, not just the first, and the result is true
 	 * only if none was empty. A name with no matching view causes a failure that is rethrown
